The consumer-loan tests take an application from scan to the success page, but they stop there. Nothing checks what happens to a loan after the user's own application is submitted. It should then appear under 已提交 in 我的借款. Scanning its code again should be refused the same way as the already-submitted contract in the refusal test, and that second scan must leave the stored loan untouched. The student path also never checks that its four pictures were stored, although the worker path does. These cases should be covered without copying the job page and the refused-scan steps a third time.

Right now two tests walk a consumer loan from the scan to the success page. `workerScansALoanAndAppliesThroughEveryStep` scans "WEYyMDI1MDMwMTAwMDE=", fills the person, family and job pages and takes four pictures. It then reads loan XF202503010001 back from the server object and ends by tapping 查看进度 and waiting for `LoanFragment`. `studentTakesTheSchoolStep` does the same for XF202503010002 through the school page. Neither test looks at the loan again once it is submitted. Together these two tests are the only ones in the suite that take a scan all the way to a submitted loan.

The refusal test does show that a submitted contract is refused. When the code for XF202501100004 is scanned, the app shows the dialog "合同已提交，请联系销售人员", its 确定 is tapped, and the user lands on `HomeTabFragment`. That contract is probably already submitted in the stand-in's data before the test runs, though. So the suite only proves that a contract marked submitted from the start is refused. It does not prove that the app's own final 确认 on the pictures page moves the loan into that state.

The likely regression here is a submission that reports success, shows "借款申请已提交，请耐心等待审核", and stores the approval result. If the loan still is not treated as submitted, a user could scan the same code again and walk through every page a second time over stored data. The current tests would not notice.

I want one new test that applies as the worker with the `login` and `scan` helpers. It should then confirm the loan is listed under 已提交 with the text "合同编号：XF202503010001" and scan "WEYyMDI1MDMwMTAwMDE=" once more. Today that code gives two outcomes in the suite. For a different, verified user it gives "请联系销售人员", which the refusal test asserts. For the owner before submitting, it opens `ProductLoanInfoFragment` showing Mate60. After the owner has submitted, the new test expects the third outcome: the "合同已提交，请联系销售人员" dialog and a return to `HomeTabFragment`. That is the same sequence the refusal test expects for XF202501100004.

The list check reuses what `openReturnedLoan` already does on `LoanFragment`: click 已提交, then wait for the 合同编号 line. The worker test stops on `LoanFragment` after 查看进度, so the new test continues from exactly that point. To get back to the home tab before scanning, I press back on the activity and wait for `HomeTabFragment`. The refusal test does the same from `ProductLoanInfoFragment`. That back press probably lands on the home tab from `LoanFragment` too, but I still have to check it against the page stack the app builds after the success page. The `scan` helper clicks 首页 first, so once the home tab is up it reaches 消费贷 in any case.

After the refused scan, the new test reads the loan from the server object. It asserts that `aprovResult` is still "013014", that `libraries` still holds 4 entries, and that `custAccount` in `loanBaseInfo` is still "6222020200112233446". These are the values the worker test pins right after submission. If the second scan reset or half-reopened the application, at least one of them would probably change, so they show the refusal also left the data alone.

The new test needs the whole worker job page. Today that page exists only inline in the worker test: it waits for `ProductLoanJobInfoFragment`, types six values, picks 私营企业 for 单位性质, sets 天河路200号 as 单位地址, adds 李四 as 同事, and taps 下一步. Copying those six lines would leave two places to keep in step whenever the page changes. I move them into a step helper next to `personAndFamily`, and both worker paths call it. The worker test then does exactly what it did before. Its asserts on "008005" and "天河路200号" still hold because the same values are entered.

The refused-scan sequence has the same kind of duplication. The refusal test already writes scan, `waitForDialogText`, `tapInDialog("确定")` and `waitForPage(HomeTabFragment.class)` twice in a row, and the new test would make three. I fold those four calls into one helper next to `answerScan`. It takes the scanned text and the expected dialog message. The refusal test keeps its explanatory comment on Base64 and NO_WRAP above the second call. The third and fourth refusals in that test, the data-error prompt and the toast, follow a different shape and stay as they are.

I considered folding the re-scan into the existing worker test instead of adding a test. That test already runs the login gate, a rather different entry path, and it ends on `LoanFragment`. But each test here gets a fresh `AppDriver`, and its name says it is about applying. A failure in the refusal after submission would then look like a failure of the application itself. A separate test named for the outcome keeps the report readable. It logs in with the `login` helper rather than through the gate, because the gate is already covered.

The student test gets a small sharpening. It checks the school code "10558", the degree, the entry year and the contact relation. It never checks `libraries`, even though `pictures()` taps four slots and waits for "上传成功" after each one. The worker test asserts `field(loan, "libraries").size()` equals 4. Adding the same assert for XF202503010002 closes that gap. `field` turns any plain list into a Jackson tree, so `size()` works the same for both loans.

One edge case is the toast state. `takePicture` resets `ShadowToast` after each upload, and the new test reads no toast after the re-scan. Only the dialog is awaited, so leftover toasts cannot mislead it. Another is the started-for-result queue. The second `scan` goes through `answerScan`, which calls `startedFor(QRRecognitionActivity.class)` and drops any camera intents still queued from the pictures. That is harmless because all four were already answered.

The second scan must also not open `ProductLoanInfoFragment`. `waitForDialogText` probably fails if the dialog never appears, and waiting for `HomeTabFragment` afterwards confirms where the user ends up. I keep the order of steps in the existing tests unchanged, and I leave the refusal test's prompt and toast assertions untouched.

With the new lines, the worker path is written once in the step helper, and the refused-scan shape is written once. One test now pins the lifecycle of an application the app itself submitted: it is listed, its code is refused, and its stored data is kept. The student test now also shows that all four of its pictures reached the store.

@@ -122,12 +122,7 @@
 		app.waitForText("Mate60");
 		personAndFamily();
 
-		app.waitForPage(ProductLoanJobInfoFragment.class);
-		app.type("广州某科技有限公司", "赵主管", "13700137000", "工程师", "8000", "24");
-		pick("单位性质", "私营企业");
-		address("单位地址", "天河路200号");
-		contact("其他联系人", "13600136000", "李四", "同事");
-		tapButton("下一步");
+		jobStep();
 		pictures();
 
 		// Read from the server object, not from the app's screens, so these checks see what was
@@ -190,6 +185,41 @@
 		assertEquals("本科", field(loan, "workInfo").path("perDegrees").asText());
 		assertEquals("2023", field(loan, "workInfo").path("intoSchoolYear").asText());
 		assertEquals("同学", field(loan, "otherContacts").path(0).path("contactRel").asText());
+		// Like the worker's, the student's four pictures are stored one library per slot.
+		assertEquals(4, field(loan, "libraries").size());
+	}
+
+	/**
+	 * Applies as the worker, then finds the application under 已提交 and scans the same code
+	 * again. The second scan is refused like any submitted contract, and the stored loan keeps
+	 * its result, its pictures and its account.
+	 */
+	@Test
+	public void aSubmittedApplicationIsListedAndItsCodeIsRefusedAfterwards() throws Exception {
+		login("13800138000", "abc12345");
+		scan("WEYyMDI1MDMwMTAwMDE=");
+		app.waitForPage(ProductLoanInfoFragment.class);
+		app.waitForText("Mate60");
+		personAndFamily();
+		jobStep();
+		pictures();
+
+		// The progress page lists the new application among the submitted ones.
+		tapButton("查看进度");
+		app.waitForPage(LoanFragment.class);
+		app.click("已提交");
+		app.waitForText("合同编号：XF202503010001");
+
+		app.activity.onBackPressed();
+		app.waitForPage(HomeTabFragment.class);
+		// The owner's own code, which opened the info page before submitting, is now refused.
+		refusedScan("WEYyMDI1MDMwMTAwMDE=", "合同已提交，请联系销售人员");
+
+		// The refused scan leaves the stored application as the submission left it.
+		Object loan = loan("XF202503010001");
+		assertEquals("013014", ReflectionHelpers.getField(loan, "aprovResult"));
+		assertEquals(4, field(loan, "libraries").size());
+		assertEquals("6222020200112233446", field(loan, "loanBaseInfo").path("custAccount").asText());
 	}
 
 	/**
@@ -207,17 +237,12 @@
 		call("app/user/bind-cert", "name=" + URLEncoder.encode("李雷", "UTF-8") + "&certNo=440106199505051234", session);
 		login(mobile, "abc12345");
 
-		scan("WEYyMDI1MDMwMTAwMDE=");
-		app.waitForDialogText("请联系销售人员");
-		app.tapInDialog("确定");
-		app.waitForPage(HomeTabFragment.class);
+		refusedScan("WEYyMDI1MDMwMTAwMDE=", "请联系销售人员");
 
 		// The code text is built by Base64-encoding the contract number; NO_WRAP keeps a trailing
 		// newline out of the scanned text.
-		scan(Base64.encodeToString("XF202501100004".getBytes("UTF-8"), Base64.NO_WRAP));
-		app.waitForDialogText("合同已提交，请联系销售人员");
-		app.tapInDialog("确定");
-		app.waitForPage(HomeTabFragment.class);
+		refusedScan(Base64.encodeToString("XF202501100004".getBytes("UTF-8"), Base64.NO_WRAP),
+				"合同已提交，请联系销售人员");
 
 		scan(Base64.encodeToString("XF209912310099".getBytes("UTF-8"), Base64.NO_WRAP));
 		app.waitForPage(ProductLoanInfoFragment.class);
@@ -350,6 +375,17 @@
 		app.run(1000);
 	}
 
+	/**
+	 * Scans a code the app must refuse with a dialog: the dialog shows the message, its 确定
+	 * closes it and the user is back on the home tab.
+	 */
+	private void refusedScan(String qrText, String message) throws Exception {
+		scan(qrText);
+		app.waitForDialogText(message);
+		app.tapInDialog("确定");
+		app.waitForPage(HomeTabFragment.class);
+	}
+
 	/** From the loan info page through the person and family steps. */
 	private void personAndFamily() throws Exception {
 		tapButton("下一步");
@@ -370,6 +406,16 @@
 		app.type("李娜", "13900139001", "张父", "13900139000");
 		pick("与本人关系", "父亲");
 		contact("其他联系人", "13700137001", "王叔", "监护人");
+		tapButton("下一步");
+	}
+
+	/** The worker's job page: one employer, its unit type and address, and a colleague as contact. */
+	private void jobStep() throws Exception {
+		app.waitForPage(ProductLoanJobInfoFragment.class);
+		app.type("广州某科技有限公司", "赵主管", "13700137000", "工程师", "8000", "24");
+		pick("单位性质", "私营企业");
+		address("单位地址", "天河路200号");
+		contact("其他联系人", "13600136000", "李四", "同事");
 		tapButton("下一步");
 	}
 
